The transmission-row checks only cover the first draw of the list. Nothing checks that the rows follow the registry when statuses change, a status is dropped or a file is added after the list is shown, and that is how transfers behave in practice. These checks also sit in the middle of an unrelated test. The registry is only cleared on the success path, so a failing assertion leaves its static lists filled for whatever runs next. I want transmission rows covered through a change in the registry, in a test of their own, with the registry always emptied afterwards.

Today the transmission rows are checked inside selectionStatusAndProgressRules, between the add-entry checks and the compress-progress checks. That block clears mediaList and statuses, writes five 8192-byte files, and gives rows 1 to 4 a status built from Type.values()[i - 1] with progress 1024 times i. It shows a TransmissionAdapter, reads label, KB text and bar progress for each row, and compares them with one string. It then clears both lists again. That final clearing is the only thing that stops the registry's static contents reaching later tests, and it runs only if the assertion before it passes.

That gives two gaps. The first is coverage. The adapter takes no arguments and reads the registry, so in the app the rows must redraw when a status moves on, when a status goes away, or when another file joins the list. The current check draws once and reads once, so it would not notice an adapter that captured the registry at construction time or that ignored a later change. The second gap is hygiene. A failing transmission assertion skips the trailing clear, and the next test then starts with five files and four statuses already in the shared lists.

I want the transmission checks in a test of their own. That keeps them from sharing a method, and a failure, with the filter, pick and folder assertions. I also want an @After method that clears mediaList and statuses after every test, pass or fail. JUnit runs @After even when the test body throws, which a trailing statement in the test body cannot do. A try/finally around the block would also work, but it would have to be repeated in every test that touches the registry. An @After method on the class covers the new test and any future test at once. I keep a clear at the start of the new test as well, so it does not depend on which test ran before it.

The first part of the new test is the existing scenario, unchanged. It uses the same five files, the same statuses and the same expected string, "等待传输0KB0 传输中1KB1024 传输中2KB2048 传输完成8KB8192 传输失败4KB4096 ". No check is dropped or loosened; it only moves.

The second part changes the registry after the first draw and asks the adapter to redraw. Row 0, which had no status, gets SUCCESS with progress 1024. Row 1 moves from SENDING to FAILED at 2048. Row 4 loses its status. A sixth file of 4096 bytes is appended with SUCCESS at progress 0. After rv.getAdapter().notifyDataSetChanged() and lay(), the expected rows follow from the rules the first assertion already pins down. SUCCESS ignores its own progress and shows the file size, so row 0 reads 传输完成8KB8192 and row 5 reads 传输完成4KB4096. FAILED shows its own progress, so row 1 reads 传输失败2KB2048. Rows 2 and 3 are untouched and repeat 传输中2KB2048 and 传输完成8KB8192. Row 4 has no status again and reads 等待传输0KB0, the same as row 0 did on the first draw. Mixing these cases means one assertion checks that a row can gain a status, change its status or lose its status, and that a new row appears.

For the enum values I keep to the form the file already uses. The existing comment says Type.values() runs SENDING, PROGRESS, SUCCESS, FAILED, because rows 1 to 4 get them in that order from values()[i - 1]. So values()[2] is SUCCESS and values()[3] is FAILED. I write them that way, with a comment that spells out the order, and do not guess at constant names the file never uses.

Removing a status uses statuses.remove(4). The file only puts ints into statuses and clears it. Whether it is a map keyed by Integer or a sparse array keyed by int, remove with 4 removes that row's entry, so the call holds either way. mediaList.add and the media helper are used exactly as in the first part.

The redraw goes through notifyDataSetChanged, which is plain RecyclerView API. It tells the view that everything may have changed, so every visible row rebinds on the next layout. lay() first idles the main looper and then forces measure and layout on the 8000-pixel square, which is how the filter and compress checks already make rows rebind after a change. The adapter's item count probably comes from mediaList.size() at the time it is asked. Asking for a full data change is therefore also what makes the sixth row appear. A narrower notify call would make the test depend on which rows I think changed, and that is not what I want to check.

Reading the rows is the StringBuilder loop from the old block, now needed twice with different counts. I move it into a helper next to text, res, fill and marks. The helper takes the RecyclerView and a row count and returns label, KB text and progress with a trailing space per row, so the first expected string stays character for character as it was. The second read asks for 6 rows. Six rows fit in the 8000-pixel square, as five already do, so findViewHolderForAdapterPosition has a holder for each.

selectionStatusAndProgressRules loses only the transmission block. The block declared RecyclerView rv through show(new TransmissionAdapter()), and the compress section later reassigns it with rv = show(compress). With the block gone, that line becomes the declaration, RecyclerView rv = show(compress). Everything after it is unchanged. The method's javadoc lists transmission status rows among its subjects, so I remove that phrase. The header comment says the registry's static lists are filled and cleared inside the test. After the move that is only half true, so I change it to say that they are cleared after every test.

The only import needed is org.junit.After, next to the existing org.junit.Test. Everything else the new test calls is already in use here: TransmissionStatusModel, Type.values(), mediaList, statuses, media, show, lay, text, row and ProgressBar.getProgress. The one addition is notifyDataSetChanged from RecyclerView.Adapter, a library the file already uses.

Edge cases are limited. The file sizes are exact multiples of 1024, so the KB values are whole numbers, 8 and 4, whether the adapter rounds or truncates. The new SUCCESS row uses progress 0, which also makes sure the bar value of 4096 can only come from the file length and not from the stored progress. If an adapter redrew only changed rows by position, row 4 losing its status would catch it. A row showing "等待传输" with a stale bar would show as a non-zero value at the end of its segment.

No callers of this class exist; it is a test class, and JUnit finds the new method by its @Test annotation. The @After method is public and void with no arguments, as JUnit requires. Because it also runs after adaptersDrawRowsAndMarkSelected and selectionStatusAndProgressRules, which do not touch the registry, it is harmless there. It simply clears two lists that are already empty.

@@ -4,7 +4,7 @@
  * 8000-pixel square so that rows get view holders. text, res, fill and marks then read back what
  * each row displays. The test class itself is the OnSelectListener handed to PickImageAdapter and
  * FolderAdapter, and it logs each callback into events. TransmissionRegistry's static lists are
- * filled and cleared inside the test, since they are shared state.
+ * shared state, so they are cleared after every test, whether it passed or failed.
  */
 package com.example.videoalbum;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,16 @@
     @Override
     public void onItemClick(int position) {
         events.add("i" + position);
+    }
+
+    /**
+     * TransmissionRegistry keeps mediaList and statuses in static fields. Clearing them after every
+     * test means a failing assertion cannot leave rows behind for the next test.
+     */
+    @After
+    public void clearRegistry() {
+        mediaList.clear();
+        statuses.clear();
     }
 
     /** Each list adapter draws its rows from its data and marks the selected row. */
@@ -149,7 +160,7 @@
         assertEquals(R.mipmap.ic_album_picker_sel, res(rv, 2, R.id.choice));
     }
 
-    /** Selection bounds, the add entry and multi-select, transmission status rows, compress progress. */
+    /** Selection bounds, the add entry and multi-select, compress progress. */
     @Test
     public void selectionStatusAndProgressRules() throws Exception {
         FilterAdapter filter = new FilterAdapter(filters());
@@ -175,6 +186,32 @@
         FolderAdapter folders = folders();
         checkAddEntry(show(folders), () -> folders.setMultiSelect(true), folders::selectAll);
 
+        VideoCompressAdapter compress = new VideoCompressAdapter(List.of(media("v0.mp4", 10), media("v1.mp4", 10),
+                media("v2.mp4", 10)));
+        RecyclerView rv = show(compress);
+        List<String> texts = new ArrayList<>();
+        // 100 reads as done and -100 as failed; 42 is shown as a percentage in the text.
+        for (int code : new int[] {100, -100, 42}) {
+            compress.updateProgress(1, code);
+            // lay() is needed after each update so that row 1 rebinds before its text is read.
+            texts.add(text(lay(rv), 1, R.id.tv_item2));
+        }
+        assertEquals(List.of("压缩完成~", "压缩失败！", "压缩中 42%"), texts);
+        // Rows not yet updated keep tv_item2 GONE, so only row 1 shows it.
+        assertEquals("GVG", marks(rv, 3, R.id.tv_item2));
+        compress.updateProgress(2, 42);
+        // Updating row 2 hides row 1's label again, so here only the most recently updated row
+        // shows tv_item2.
+        assertEquals("GGV", marks(lay(rv), 3, R.id.tv_item2));
+    }
+
+    /**
+     * Transmission rows show each status, and rebind from the registry when it changes after the
+     * list is first drawn.
+     */
+    @Test
+    public void transmissionRowsFollowRegistry() throws Exception {
+        // The registry starts empty whatever ran before this test.
         mediaList.clear();
         statuses.clear();
         // Five 8192-byte files. Row 0 gets no status, and rows 1 to 4 get SENDING, PROGRESS,
@@ -186,37 +223,26 @@
             }
         }
         RecyclerView rv = show(new TransmissionAdapter());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            rows.append(text(rv, i, R.id.tv_item1)).append(text(rv, i, R.id.tv_item2))
-                    .append(((ProgressBar) row(rv, i, R.id.pb_item)).getProgress()).append(' ');
-        }
         // Rows without a status show the waiting label, 0KB and an empty bar. SENDING and PROGRESS
         // share one label and show progress divided by 1024 in KB: 1024 gives 1KB. SUCCESS shows
         // the full file size, 8KB, and ignores its progress of 3072. FAILED shows its own
         // progress.
-        assertEquals("等待传输0KB0 传输中1KB1024 传输中2KB2048 传输完成8KB8192 传输失败4KB4096 ", rows.toString());
-        // The registry is cleared again so its static contents do not carry into other tests.
-        mediaList.clear();
-        statuses.clear();
-
-        VideoCompressAdapter compress = new VideoCompressAdapter(List.of(media("v0.mp4", 10), media("v1.mp4", 10),
-                media("v2.mp4", 10)));
-        rv = show(compress);
-        List<String> texts = new ArrayList<>();
-        // 100 reads as done and -100 as failed; 42 is shown as a percentage in the text.
-        for (int code : new int[] {100, -100, 42}) {
-            compress.updateProgress(1, code);
-            // lay() is needed after each update so that row 1 rebinds before its text is read.
-            texts.add(text(lay(rv), 1, R.id.tv_item2));
-        }
-        assertEquals(List.of("压缩完成~", "压缩失败！", "压缩中 42%"), texts);
-        // Rows not yet updated keep tv_item2 GONE, so only row 1 shows it.
-        assertEquals("GVG", marks(rv, 3, R.id.tv_item2));
-        compress.updateProgress(2, 42);
-        // Updating row 2 hides row 1's label again, so here only the most recently updated row
-        // shows tv_item2.
-        assertEquals("GGV", marks(lay(rv), 3, R.id.tv_item2));
+        assertEquals("等待传输0KB0 传输中1KB1024 传输中2KB2048 传输完成8KB8192 传输失败4KB4096 ",
+                transmissionRows(rv, 5));
+
+        // Type.values() runs SENDING, PROGRESS, SUCCESS, FAILED, so index 2 is SUCCESS and 3 is
+        // FAILED. Row 0 completes, row 1 fails at 2048, row 4 loses its status, and a sixth,
+        // 4096-byte file arrives already complete.
+        statuses.put(0, new TransmissionStatusModel(Type.values()[2], 1024));
+        statuses.put(1, new TransmissionStatusModel(Type.values()[3], 2048));
+        statuses.remove(4);
+        mediaList.add(media("t5.jpg", 4096));
+        statuses.put(5, new TransmissionStatusModel(Type.values()[2], 0));
+        rv.getAdapter().notifyDataSetChanged();
+        // SUCCESS again ignores its progress and shows the file size, so row 0 reads 8KB and row 5
+        // 4KB. Rows 2 and 3 keep their earlier text, and row 4 is back to waiting.
+        assertEquals("传输完成8KB8192 传输失败2KB2048 传输中2KB2048 传输完成8KB8192 等待传输0KB0 传输完成4KB4096 ",
+                transmissionRows(lay(rv), 6));
     }
 
     private void checkAddEntry(RecyclerView rv, Runnable multi, Runnable all) {
@@ -304,6 +330,16 @@
         return ((GradientDrawable) row(rv, pos, R.id.iv_item).getBackground()).getColor().getDefaultColor();
     }
 
+    private String transmissionRows(RecyclerView rv, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Label, size in KB and bar progress, with a space after each row.
+            rows.append(text(rv, i, R.id.tv_item1)).append(text(rv, i, R.id.tv_item2))
+                    .append(((ProgressBar) row(rv, i, R.id.pb_item)).getProgress()).append(' ');
+        }
+        return rows.toString();
+    }
+
     private String marks(RecyclerView rv, int count, int id) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < count; i++) {
